The video network adapter gives poor or misleading errors when something goes wrong. A missing app id only surfaces later as unexplained load failures, or as an index error if no id is passed. A failing SDK init escapes from init. Cache failures carry no reason. Show calls go ahead even when nothing is playable. An "unavailable" event that arrives before any show is reported against a null zone, and an empty reason is passed on as is.

Each failure should reach the affected zones with a message that says what actually went wrong.

The adapter reports all of its outcomes through the base-class callbacks, and `onAdLoadFailed` comes in two forms. One takes only a zone, and `cacheInterstitial` uses it. The other takes a zone and a reason, and the SDK listener's `onAdUnavailable` uses it. Nothing in the class explains a failure in its own words. Every explanation is either absent or copied straight from the SDK. Whoever reads the delegate's failure callbacks gets very little to work with.

The first gap is configuration. `init` reads `getAppIds()[0]` and hands it to `vunglePub.init` without looking at it. The adapter is built with `network.getAppId()` as its single id. That value is probably null or blank when the network is misconfigured. In that case the SDK is initialised with a bad id, and the problem only appears later as load failures with no reason attached. If the array were ever empty, `init` would throw an index exception that says nothing useful. If `vunglePub.init` itself throws a runtime exception, it escapes `init` and takes whatever called it down with it. The adapter could instead stop using the network and report why.

I want the adapter to remember the reason it cannot be used and to repeat that reason wherever a zone asks for something. A private `String initError` does this. It is null while the adapter is usable and is set by `init` when the id is missing or the SDK init throws. A successful `init` clears it, so calling `init` again with a good configuration recovers.

I considered throwing a clear exception from `init` instead. That would still crash the host app over an ad network's configuration, which is the wrong trade for an optional network. I also considered reporting the failure to every zone at init time. Zones are probably not requested yet at that point, so nobody would be listening for those callbacks. Holding the reason and replaying it on each request puts the message where a caller actually looks.

When init fails I return before registering the event listener. No SDK events are expected from an SDK that never started. The error is not swallowed, because it reaches the zones through the request path.

The second gap is `cacheInterstitial`. When nothing is playable it calls the zone-only `onAdLoadFailed`. Nothing tells the caller that this is expected: the SDK loads on its own, and a loaded event will follow through `onAdPlayableChanged`. I switch that call to the reason-taking form with a message that says exactly this. A new first branch reports `initError` when init has failed. Checking `initError` first matters. Otherwise `isAdCached` would consult an SDK that never initialised, and the caller would get the generic "not playable yet" text instead of the real cause. I update the method's comment so it still describes what happens.

The third gap is the two show methods. Today both set `wasLastRewarded` and `shownZone` and call `playAd()` without checking anything. If nothing is playable, the outcome depends on the SDK. It probably fires `onAdUnavailable` with its own reason, or possibly nothing at all. Either way the caller cannot tell an interstitial request from a rewarded one in the message. Both methods now go through one private `play(Zone, boolean)` helper. It reports `initError` if set. Otherwise it reports "Cannot show interstitial ad: no ad is playable" or the rewarded equivalent when `vunglePub.isAdPlayable()` is false. Only when the SDK can play does it record the zone and the reward flag and call `playAd()`. One helper keeps the two paths from drifting apart, and the methods already differed only in the flag.

Not touching `wasLastRewarded` and `shownZone` on a refused show is deliberate. It means a refused rewarded request cannot mark a later event as rewarded. In practice this should not happen, since nothing plays, but it removes the possibility.

The fourth gap is in the listener. `onAdUnavailable` attributes the failure to `shownZone`, which the field comment admits is null until the first show call. An unavailable event that arrives before any play therefore reaches the delegate as a failure for a null zone. In that case I report the failure to every zone from `getZones()`. This matches how `onAdPlayableChanged` already treats one SDK-wide state as belonging to all zones. I mend the `shownZone` comment so it no longer claims unavailable events always go to that field.

I also pass the SDK's `reason` through a small static helper. It keeps a non-blank reason unchanged, so existing texts stay as they are. A null or blank reason becomes a sentence saying the SDK gave no reason, so callers never receive an empty failure message.

`isAdCached` gets the same treatment. While `initError` is set it answers false instead of asking the SDK, because asking an SDK that failed to start may itself be unreliable. This also keeps `cacheInterstitial`'s second branch consistent if it is ever reached. The file's header comment says the show methods always ask the SDK to play. I extend it to mention that a show now fails at once when init failed or nothing is playable.

Two examples show the difference. Suppose `network.getAppId()` is null, so the adapter holds one null id. Today `init` passes null to `vunglePub.init`, and a later `cacheInterstitial(zone)` reports `onAdLoadFailed(zone)` with no reason, presumably because nothing ever becomes playable. With the new code, `init` sets `initError` to "SDK cannot start: no app id is configured for this network" and returns. The same `cacheInterstitial(zone)` then reports `onAdLoadFailed(zone, "SDK cannot start: no app id is configured for this network")`.

Second, suppose init succeeded but nothing is playable yet. Today `showRewarded(zone)` sets `wasLastRewarded = true` and `shownZone = zone`, then calls `playAd()`. Now it calls `onAdLoadFailed(zone, "Cannot show rewarded ad: no ad is playable")` and leaves both fields as they were.

There are some edge cases. A blank id such as "  " counts as missing, because the check trims it. An `appIds` array that is null or empty is handled by the same branch instead of throwing. The message for a throwing SDK init includes the exception's message and the id, which may help spot a wrong id. It never includes anything beyond the configured id and the exception's message. `onAdEnd` and `onAdStart` still attribute to `shownZone`. A play only happens after `shownZone` is set, so they should not see null in normal use. I leave them alone.

A test should pin down several behaviours. `init` with a null id, a blank id and an empty array should leave the adapter reporting the configuration message from both `cacheInterstitial` and the show methods, without calling `playAd`. `isAdCached` should be false in that state. A show while not playable should fail with the interstitial or rewarded text and leave the reward flag unchanged. A later completed view must therefore not grant a reward. `onAdUnavailable(null)` before any show should reach every zone with the fallback text. `onAdUnavailable("x")` after a show should still reach only the shown zone with "x". The lifecycle methods and `closeAd` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Connects the Vungle video SDK to the NetworkAdapter contract and reports every ad event through
- * the base-class callbacks. init registers one SDK event listener. showInterstitial and
- * showRewarded record which zone is playing and whether the play is rewarded, then ask the SDK to
+ * the base-class callbacks. init registers one SDK event listener, unless the app id is missing or
+ * the SDK fails to start; the reason is then kept and reported to every later cache or show
+ * request. showInterstitial and showRewarded fail at once with a reason when nothing is playable;
+ * otherwise they record which zone is playing and whether the play is rewarded, then ask the SDK to
  * play. The listener reads those two fields to route each event. This class never requests a load:
  * availability comes from the SDK's playable flag, and a playable change is reported to every zone
  * at once.
@@ -35,15 +37,33 @@
      */
     private boolean wasLastRewarded;
     /**
-     * Zone of the most recent play. End, start and unavailable events are all attributed to it, so
-     * it is null until the first show call.
+     * Zone of the most recent play. End, start and unavailable events are attributed to it; it is
+     * null until the first show call, and an unavailable event arriving before then is reported to
+     * every zone instead.
      */
     private Zone shownZone;
+    /**
+     * Why the SDK cannot be used, or null while it can. Set by init when no app id is configured
+     * or the SDK rejects it; every later cache and show request then fails with this text instead
+     * of reaching the SDK.
+     */
+    private String initError;
 
     @Override
     public void init(Activity activity) {
-        final String appId = getAppIds()[0];
-        vunglePub.init(activity, appId);
+        final String[] appIds = getAppIds();
+        if (appIds == null || appIds.length == 0 || appIds[0] == null || appIds[0].trim().isEmpty()) {
+            initError = "SDK cannot start: no app id is configured for this network";
+            return;
+        }
+        final String appId = appIds[0];
+        try {
+            vunglePub.init(activity, appId);
+        } catch (RuntimeException e) {
+            initError = "SDK failed to start with app id " + appId + ": " + e.getMessage();
+            return;
+        }
+        initError = null;
         vunglePub.setEventListeners(new EventListener() {
             @Override
             public void onAdEnd(boolean wasCallToActionClicked) {
@@ -64,7 +84,16 @@
 
             @Override
             public void onAdUnavailable(String reason) {
-                onAdLoadFailed(shownZone, reason);
+                final String message = describeUnavailable(reason);
+                if (shownZone != null) {
+                    onAdLoadFailed(shownZone, message);
+                } else {
+                    // No play has been requested yet, so the failure cannot belong to one zone;
+                    // report it to every zone, as onAdPlayableChanged does for loads.
+                    for (Zone zone : getZones()) {
+                        onAdLoadFailed(zone, message);
+                    }
+                }
             }
 
             @Override
@@ -124,32 +153,51 @@
 
     @Override
     public void cacheInterstitial(Zone zone) {
-        // No load is started here. If nothing is playable, failure is reported at once; if an ad
-        // is already playable, nothing is reported and the loaded event comes from
-        // onAdPlayableChanged.
-        if (!isAdCached(zone)) {
-            onAdLoadFailed(zone);
+        // No load is started here. If init failed, its reason is reported. If nothing is playable,
+        // failure is reported at once with a reason; if an ad is already playable, nothing is
+        // reported and the loaded event comes from onAdPlayableChanged.
+        if (initError != null) {
+            onAdLoadFailed(zone, initError);
+        } else if (!isAdCached(zone)) {
+            onAdLoadFailed(zone, "No ad is playable yet; the SDK loads on its own and reports when one is");
         }
     }
 
     @Override
     public void showInterstitial(Zone zone) {
-        wasLastRewarded = false;
+        play(zone, false);
+    }
+
+    @Override
+    public void showRewarded(Zone zone) {
+        play(zone, true);
+    }
+
+    /**
+     * Plays for the zone, or reports why it cannot without touching the recorded zone and reward
+     * flag, so a refused request never changes how later events are routed.
+     */
+    private void play(Zone zone, boolean rewarded) {
+        if (initError != null) {
+            onAdLoadFailed(zone, initError);
+            return;
+        }
+        if (!vunglePub.isAdPlayable()) {
+            onAdLoadFailed(zone, "Cannot show " + (rewarded ? "rewarded" : "interstitial") + " ad: no ad is playable");
+            return;
+        }
+        wasLastRewarded = rewarded;
         shownZone = zone;
         vunglePub.playAd();
     }
 
     @Override
-    public void showRewarded(Zone zone) {
-        wasLastRewarded = true;
-        shownZone = zone;
-        vunglePub.playAd();
-    }
-
-    @Override
     public boolean isAdCached(Zone zone) {
         // Ignores the zone and answers from the SDK-wide playable state, so all zones share one
-        // answer.
+        // answer. Nothing counts as cached while init has failed.
+        if (initError != null) {
+            return false;
+        }
         return vunglePub.isAdPlayable();
     }
 
@@ -177,4 +225,15 @@
     public String extractZoneId(Network network) {
         return null;
     }
+
+    /**
+     * Keeps the SDK's reason when it gives one, so existing texts pass through unchanged, and
+     * replaces a missing or blank reason with a readable message.
+     */
+    private static String describeUnavailable(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "SDK reported no ad available without giving a reason";
+        }
+        return reason;
+    }
 }
